The two category requests, the plain list and the single category page, each carry their own full copy of the same exchange: network check, URL and headers, reply parsing, error reporting. The copies differ only in the parameters they send, so any fix to error handling has to be made twice and can easily drift. Have that exchange written once and used by both calls. Tidy the same path too: one parse method merely forwards to another, and a parameter builder is misleadingly named for headers. Callers must keep the same signatures, error codes, messages and results.

The two public calls, fetchCategories and fetchCategoryPage, are the same routine written out twice. Each checks NetworkUtils.isActive, reports -4 if that fails, builds a request to ApiUrls.getApiPath27 with two headers, attaches parameters, enqueues it, and handles the outcome in an anonymous ResponseListener. Comparing them line by line, the only functional difference I find is the argument to params: buildHeaders() in one, buildPageParams(partner, categoryId, page) in the other.

The cost is in the reply handling. There are four outcomes after the request leaves: a transport failure, a body that cannot be parsed, a successful reply, and a reply that carries its own error. Each one is spelled out in both methods, and each delivery is wrapped in its own check for a null listener. Counting the offline case, that makes five guards per method and ten in total. Someone who adjusts how a failing reply is reported in one method has nothing to remind them that the other needs the same adjustment.

So I want each step to exist once. The public methods shrink to the part that is really theirs: stop if offline, otherwise create the request, attach the right parameters and enqueue it with the common listener. What is left in each body is then exactly what distinguishes the two calls, and a reader can see at a glance that nothing else does.

The obvious alternative is a single private method that takes a finished parameter map and does everything, the network check included. I decide against it because of evaluation order. Java evaluates arguments before the call, so the map would be built before the check runs. Today an offline caller gets -4 before any parameters exist, and the existing comment states on purpose that no nonce or signature is generated in that case. Passing a map in would quietly break that statement.

Passing a flag or a nullable partner into one big method would keep the order, but it would push the difference between the calls down into shared code, where it does not belong. Small helpers composed by each public method preserve the order without that. reportIfOffline runs first and returns true once it has reported -4; only after that do createRequest, the parameter builder and createReplyListener run, in that sequence. This matches the present sequence of builder, then parameters, then listener.

For the listener I keep an anonymous class, returned from a factory method, rather than introducing a named class. The code already instantiates ResponseListener<String> anonymously, and that form works whether the type is an interface or an abstract class, so I do not have to depend on which it is. The reply logic can also stay in the shape it has now, which makes it easier to check that the behaviour is unchanged.

The null guards move into two tiny methods, notifySuccess and notifyError. The latter takes the code, the message and the possibly null result, because the error paths differ in precisely that last argument. A transport failure, an unreadable body and the offline case pass null, while a failing reply passes the parsed object so that the caller can still read its debug info. That distinction is deliberate in the current code and has to survive.

Take a reply that parses but is not a success, with code 7 and an empty message. Under the present lines TextUtils.isEmpty is true, the message becomes ErrorMessages.describeCode(7), and the listener gets onError with 7, that text and the parsed result. Under the new lines the same substitution happens first and notifyError passes on the same three values. If the message is not empty, it goes through untouched in both versions.

Now take a body that makes JSON.build throw. At present the catch block calls onError with -2, the described text and null, then returns before isSuccess is looked at. The new catch block does the same through notifyError and also returns. The callbacks to the listener stay outside the try, and that matters: if an exception thrown by the caller's own onSuccess were caught there, it would be turned into a second, misleading -2.

There is one tiny internal difference. With a null listener, the offline and parse-failure paths currently skip ErrorMessages.describeCode altogether, whereas now the text is looked up before notifyError discards it. The failing-reply path already looks up its text ahead of the guard when the message is empty, so this is consistent with existing practice. It is probably a plain lookup without side effects, and no listener can notice it.

Two smaller things sit on the same path. parseCategory does nothing but call parseCategoryItem, so following a reply means one needless hop. I fold them together under the public name, since other code may use parseCategory, and the description of what is read moves along with it. buildHeaders returns the parameter map for the list call and is passed to params; the real headers are set through addHeader. With both calls now reading side by side, that name would be actively confusing, so it becomes buildCategoriesParams. Both names I drop are private.

For callers nothing changes. DPUpdateImpl calls CategoryApi.fetchCategories with an anonymous ResultCallback<JsonObjectResponse>, and that still compiles and receives the same callbacks. The signatures of both public fetch methods stay as they are. The URL, the two headers and the order in which they are added are carried over as they stand, so the request that goes out has the same form as before.

The comments need attention too. The opening description says each listener call is guarded, which should now say where the guards live. The remarks about the synchronous -4 and about the identical URL and headers belong on the helpers that own those steps, not inside fetchCategories. The description of fetchCategoryPage is still accurate and stays with the method.

A test should run the same cases against both public methods: offline gives -4 synchronously and enqueues nothing, a transport failure passes its code and text with a null result, an unreadable body gives -2 with a null result, a successful reply reaches onSuccess once, and code 7 with an empty message gives the described text plus the parsed result. Repeating each with a null listener should simply do nothing visible. Running one table over both entry points is the best protection against the two calls drifting apart again.

@@ -5,7 +5,8 @@
  * buildCommonParams, enqueue it, and parse the body through parseCategory in the response
  * listener. The listener then gets onSuccess with the JsonObjectResponse or onError: -4 when the
  * network check fails, -2 when parsing throws, the transport code on failure, and the reply's own
- * code otherwise. Each listener call is guarded, so a null listener is allowed.
+ * code otherwise. Both calls share one set of private helpers for these steps; notifySuccess and
+ * notifyError hold the guards, so a null listener is allowed.
  */
 package com.bytedance.sdk.dp.proguard.api2;
 
@@ -41,15 +42,11 @@
 import unnamed.StringDecoder;
 
 public class CategoryApi {
-    public static JsonObjectResponse parseCategory(JSONObject obj) {
-        return parseCategoryItem(obj);
-    }
-
     /**
      * Builds a fresh JsonObjectResponse from three top-level values of the reply: an int code, a
      * message string and a debug-info string; nothing nested is read.
      */
-    private static JsonObjectResponse parseCategoryItem(JSONObject json) {
+    public static JsonObjectResponse parseCategory(JSONObject json) {
         JsonObjectResponse response = new JsonObjectResponse();
         response.setCode(JSON.getInt(json, StringDecoder.huren("")));
         response.setMessage(JSON.getString(json, StringDecoder.huren("")));
@@ -58,28 +55,36 @@
     }
 
     public static void fetchCategories(final ResultCallback<JsonObjectResponse> listener) {
-        // The network check runs before any request is built, so onError(-4, ...) reaches the
-        // listener synchronously on the caller's thread and no nonce or signature is generated.
-        if (!NetworkUtils.isActive(InnerManager.getContext())) {
-            if (listener != null) {
-                listener.onError(-4, ErrorMessages.describeCode(-4), null);
-            }
+        if (reportIfOffline(listener)) {
             return;
         }
-        // The URL and both headers are identical to fetchCategoryPage; the two calls differ only
-        // in the parameter map.
-        RequestBuilder builder = (RequestBuilder) NetworkClient.createPool()
-                .url(ApiUrls.getApiPath27())
-                .addHeader(StringDecoder.huren(""), StringDecoder.huren(""))
-                .addHeader(StringDecoder.huren(""), SignUtils.getHeaderValue());
-        builder
-                .params(buildHeaders())
-                .enqueue(new ResponseListener<String>() {
+        createRequest()
+                .params(buildCategoriesParams())
+                .enqueue(createReplyListener(listener));
+    }
+
+    /**
+     * Same flow as fetchCategories, but the caller's partner feeds buildCommonParams and the
+     * category id and page go into a JSON payload parameter.
+     */
+    public static void fetchCategoryPage(String partner, long categoryId, int page, final ResultCallback<JsonObjectResponse> listener) {
+        if (reportIfOffline(listener)) {
+            return;
+        }
+        createRequest()
+                .params(buildPageParams(partner, categoryId, page))
+                .enqueue(createReplyListener(listener));
+    }
+
+    /**
+     * Creates the response listener used by both calls. It parses the body and passes the outcome
+     * on to the caller's listener, which may be null.
+     */
+    private static ResponseListener<String> createReplyListener(final ResultCallback<JsonObjectResponse> listener) {
+        return new ResponseListener<String>() {
             @Override
             public void onFailure(Request2 request, int code, String error, Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(code, error, null);
-                }
+                notifyError(listener, code, error, null);
             }
 
             @Override
@@ -90,15 +95,11 @@
                 try {
                     result = parseCategory(JSON.build(response.body));
                 } catch (Throwable e) {
-                    if (listener != null) {
-                        listener.onError(-2, ErrorMessages.describeCode(-2), null);
-                    }
+                    notifyError(listener, -2, ErrorMessages.describeCode(-2), null);
                     return;
                 }
                 if (result.isSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
+                    notifySuccess(listener, result);
                     return;
                 }
                 int code = result.getCode();
@@ -108,70 +109,50 @@
                 if (TextUtils.isEmpty(message)) {
                     message = ErrorMessages.describeCode(code);
                 }
-                if (listener != null) {
-                    // Unlike the other error paths, the parsed result is passed along so the
-                    // caller can still read its debug info.
-                    listener.onError(code, message, result);
-                }
+                // Unlike the other error paths, the parsed result is passed along so the
+                // caller can still read its debug info.
+                notifyError(listener, code, message, result);
             }
-        });
-    }
-
-    /**
-     * Same flow as fetchCategories, but the caller's partner feeds buildCommonParams and the
-     * category id and page go into a JSON payload parameter.
-     */
-    public static void fetchCategoryPage(String partner, long categoryId, int page, final ResultCallback<JsonObjectResponse> listener) {
-        if (!NetworkUtils.isActive(InnerManager.getContext())) {
-            if (listener != null) {
-                listener.onError(-4, ErrorMessages.describeCode(-4), null);
-            }
-            return;
-        }
-        RequestBuilder builder = (RequestBuilder) NetworkClient.createPool()
+        };
+    }
+
+    /**
+     * Reports -4 and returns true when the network check fails. Both calls ask this before any
+     * request is built, so the error reaches the listener synchronously on the caller's thread and
+     * no nonce or signature is generated.
+     */
+    private static boolean reportIfOffline(ResultCallback<JsonObjectResponse> listener) {
+        if (NetworkUtils.isActive(InnerManager.getContext())) {
+            return false;
+        }
+        notifyError(listener, -4, ErrorMessages.describeCode(-4), null);
+        return true;
+    }
+
+    /**
+     * Builds the request with the URL and both headers; the two calls differ only in the parameter
+     * map they attach to it.
+     */
+    private static RequestBuilder createRequest() {
+        return (RequestBuilder) NetworkClient.createPool()
                 .url(ApiUrls.getApiPath27())
                 .addHeader(StringDecoder.huren(""), StringDecoder.huren(""))
                 .addHeader(StringDecoder.huren(""), SignUtils.getHeaderValue());
-        builder
-                .params(buildPageParams(partner, categoryId, page))
-                .enqueue(new ResponseListener<String>() {
-            @Override
-            public void onFailure(Request2 request, int code, String error, Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(code, error, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(Request2 request, Response2<String> response) {
-                JsonObjectResponse result;
-                try {
-                    result = parseCategory(JSON.build(response.body));
-                } catch (Throwable e) {
-                    if (listener != null) {
-                        listener.onError(-2, ErrorMessages.describeCode(-2), null);
-                    }
-                    return;
-                }
-                if (result.isSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                    return;
-                }
-                int code = result.getCode();
-                String message = result.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    message = ErrorMessages.describeCode(code);
-                }
-                if (listener != null) {
-                    listener.onError(code, message, result);
-                }
-            }
-        });
-    }
-
-    private static Map<String, String> buildHeaders() {
+    }
+
+    private static void notifySuccess(ResultCallback<JsonObjectResponse> listener, JsonObjectResponse result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private static void notifyError(ResultCallback<JsonObjectResponse> listener, int code, String message, JsonObjectResponse result) {
+        if (listener != null) {
+            listener.onError(code, message, result);
+        }
+    }
+
+    private static Map<String, String> buildCategoriesParams() {
         // Passes a fixed StringDecoder value as the partner rather than a caller's one, then adds
         // ClientInfo's string.
         Map<String, String> params = buildCommonParams(StringDecoder.huren(""));
